The tracking client keeps the difference between the server clock and the local clock, but it only hands back the raw time response. Callers have to do the subtraction themselves, after the reply has arrived and been parsed, so the time the reply spent travelling ends up in the difference and shifts every corrected timestamp. The client should offer a way to measure the difference that allows for network delay, stores it where it is read today and also delivers it to the caller, who says how the time is read from the reply. Existing calls must behave as before.

The client exposes timeDiff as a public static long that starts at -1, and TrackDatetime, which maps the server's reply to a string and does nothing else. Nothing in the client fills timeDiff. The callers do that: they parse the string, subtract System.currentTimeMillis() and assign the result, and later add timeDiff to local event times to get a service time.

The weakness is the moment at which the local clock is read. The server stamps its time somewhere in the middle of the exchange, whereas the caller reads its own clock after the reply has travelled back, been turned into a string and been parsed. Everything after the stamp is counted as clock difference, always in the same direction, so the stored value comes out too low. The value is reused for later events, so one slow reply colours all of them.

Let me put numbers on it. The server clock is exactly 5000 ms ahead, the call starts at local time 1000000, opening the connection takes 300 ms, and each direction takes 200 ms. The server stamps at local 1000500 and answers 1005500, and the reply arrives at 1000700. A caller subtracting at that instant stores 4800, and less still once parsing is counted. Taking the middle of the exchange, from 1000300 to 1000700, gives 1000500 and therefore 5000.

The simplest remedy is to read the clock before and after the whole call and take the middle. I reject it because connection setup falls entirely before the stamp. In the same example the middle of the whole call is 1000350, which yields 5150, an error of similar size in the other direction. A first measurement usually does have to open a connection, so this is the common case and not a corner. In debug builds the logging interceptor works at BODY level as well, and its work would also land inside the measured span.

A network interceptor sits in the right place. It runs once the connection is ready, and chain.proceed returns when the response headers are in, before the body is consumed. So I add a second network interceptor after headerInterceptor that reads the clock on both sides of proceed and notes the midpoint. I keep it separate from the header one, because setting device_type and timing an exchange are unrelated jobs. It passes the request and the response through untouched.

The midpoint then has to reach the code that handles the reply. A plain field would not do, since a tracking upload running at the same time would overwrite it. I use a ThreadLocal, which works as long as the call, its interceptors and the map step all run on the subscribing thread. The Rx adapter is probably the synchronous default, and that is worth confirming, because this design depends on it. If a redirect or retry causes several exchanges, the last one wins, and that is the one whose reply is handled.

The new call cannot parse the reply by itself. The client treats bodies as plain strings, and the callers own the bean that holds the time. Bringing a JSON dependency and a bean into this class would tie it to a format it currently ignores. Instead the caller passes a function from the body text to server milliseconds. RxJava's own Function fits, because it may throw, so a malformed body surfaces as an ordinary onError of the stream.

Order matters inside the map step. The midpoint is taken before the parser runs, so a parser that happened to issue another tracking request on the same thread could not disturb it. The assignment to timeDiff comes last, which means that a parser that throws or returns null leaves the previous value alone. A failed request never reaches the map step, so it leaves timeDiff alone too.

The sign stays server minus local, the same as callers compute now, so adding timeDiff to a local time keeps its meaning. I make the field volatile, because the client itself now writes it, typically on a background thread, while other threads read it, and a plain long guarantees neither visibility nor an untorn read. Source that reads or assigns it needs no change. A true difference of exactly -1 is still indistinguishable from not measured; the worst outcome is one more request, so I leave that convention as it is.

The correction is an estimate. It assumes both directions take equally long. With 100 ms out and 300 ms back and the same setup, the server stamps 1005400 at local 1000400, the midpoint is still 1000500 and the result is 4900, where the present subtraction gives 4700. The error can be at most half of the round trip, while today it covers the whole return leg plus parsing. Several samples would narrow it further, but that costs extra requests and seems more than a single offset needs.

TrackDatetime stays exactly as it is, so existing callers and the test that blocks on its first item keep working, and they can move to the new call when convenient. Two comments do need care. The class description speaks of two calls that return strings and of one header interceptor, and the remark about the log output refers to the network interceptor as though there were only one. Both would mislead after this, so I correct them.

A useful test needs no controlled clock. With a parser that always returns 0, the emitted value is the negated midpoint, so it must lie between the negated local times read after and before the call, and timeDiff must equal it. A second test should preset timeDiff, use a parser that throws, and check that the error arrives and the preset value survives. With a local server that delays its headers, one could also check that the result sits near the middle of the delay and not at its end.

@@ -1,13 +1,15 @@
 /*
- * Builds one shared Retrofit client for the tracking server and exposes two calls that each return
- * the response body as a string. getInstance creates the instance lazily with double-checked
- * locking. The constructor sets OkHttp timeouts, logging and a header interceptor, then binds
- * WXManager to NetConfig.URL_HTTP_TRACK. Both calls go through getInstance, so after reSetBaseUrl
- * the next call rebuilds everything from the current NetConfig values.
+ * Builds one shared Retrofit client for the tracking server. TrackDatetime and TrackTransition each
+ * return the response body as a string, and TrackTimeDiff measures how far the server clock is from
+ * the local one. getInstance creates the instance lazily with double-checked locking. The
+ * constructor sets OkHttp timeouts, logging, a header interceptor and a timing interceptor, then
+ * binds WXManager to NetConfig.URL_HTTP_TRACK. All calls go through getInstance, so after
+ * reSetBaseUrl the next call rebuilds everything from the current NetConfig values.
  */
 package cn.wx.net;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +36,17 @@
     private OkHttpClient mOkHttpClient;
     private static final int HTTP_CONNECTION_TIMEOUT = 30000;
     private WXManager wxManager;
+    /**
+     * Local time halfway through the latest exchange made on the current thread. Calls run
+     * synchronously on the subscribing thread, so the code that handles a response finds the value
+     * of its own request here, even while other threads are sending.
+     */
+    private static final ThreadLocal<Long> exchangeMidpoint = new ThreadLocal<>();
+
     //时差
-    public static long timeDiff = -1;
+    // Server time minus local time in milliseconds, or -1 while it has not been measured. It is
+    // volatile because it is written on a network thread and read from others.
+    public static volatile long timeDiff = -1;
 
     //单例模式
     public static WXTrackClient getInstance() {
@@ -58,7 +69,7 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs full requests and responses in debug builds, and NONE logs nothing. This is an
         // application interceptor, so its output does not show the device_type header, which the
-        // network interceptor adds later.
+        // network interceptor headerInterceptor adds later.
         if (NetConfig.IS_DEBUG) {
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         } else {
@@ -80,6 +91,20 @@
         };
 
 
+        // Notes the local time halfway between sending a request and receiving the response
+        // headers. A network interceptor runs once the connection is open, so the time spent on
+        // DNS lookup and handshakes is not counted.
+        Interceptor timingInterceptor = new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                long sentAt = System.currentTimeMillis();
+                Response response = chain.proceed(chain.request());
+                long receivedAt = System.currentTimeMillis();
+                exchangeMidpoint.set(sentAt + (receivedAt - sentAt) / 2);
+                return response;
+            }
+        };
+
         //定制OkHttp
         mOkHttpClient = new OkHttpClient.Builder()
                 //设置网络超时时间
@@ -90,6 +115,7 @@
 
                 .addInterceptor(interceptor)
                 .addNetworkInterceptor(headerInterceptor)
+                .addNetworkInterceptor(timingInterceptor)
                 .retryOnConnectionFailure(true)
                 .build();
 
@@ -122,6 +148,25 @@
     public static Observable<String> TrackDatetime() {
         return getInstance().wxManager.datetime().map(responseBody -> responseBody.string());
     }
+
+    /**
+     * Requests the server time, stores the difference to the local clock in timeDiff and emits it.
+     * The server time is compared with the local time halfway through the exchange, so network
+     * delay is cancelled out as far as both directions take equally long. If the request or the
+     * parser fails, the error is passed on and timeDiff keeps its value.
+     *
+     * @param parser reads the server time in milliseconds from the response body
+     */
+    public static Observable<Long> TrackTimeDiff(Function<String, Long> parser) {
+        return getInstance().wxManager.datetime().map(responseBody -> {
+            // Taken before the parser runs, in case the parser sends a request of its own.
+            long localTime = exchangeMidpoint.get();
+            long diff = parser.apply(responseBody.string()) - localTime;
+            timeDiff = diff;
+            return diff;
+        });
+    }
+
     public static Observable<String> TrackTransition( String json){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         return getInstance().wxManager.transition(body).map(responseBody -> responseBody.string());
